tagEvent only accepts parameters as a HashMap, but several screens collect their analytics parameters in a Bundle. They must either copy each entry into a map by hand or log the event without the base bundle. Bundle parameters should be loggable with the same base bundle.

Today tagEvent takes a raw HashMap. It gives it to FirebaseTagsCore.initialBundle, and its listener writes every entry into the built bundle with putString and String.valueOf. The listener then calls analytics.logEvent. The directory screens build a Bundle instead, putting BUNDLE_ACTION, BUNDLE_PLAN, BUNDLE_CITY and KEY_SCREEN into it with putString. A Bundle cannot reach tagEvent. So such an event is probably logged with a direct logEvent call, without the device, view and document type that the base bundle adds. The other choice is for the caller to copy the bundle into a map by hand.

I want a second public static method that takes a Bundle of extras in place of the map. Overloading tagEvent itself is tempting, but a call that passes a literal null for params would become ambiguous between HashMap and Bundle. Existing callers that pass null would then stop compiling. A distinct name, tagBundleEvent, avoids that. The new method copies the extras into a HashMap, key by key with extras.get, and delegates to tagEvent. That way the base bundle, the string conversion and the logging stay in one place. I do not reimplement the listener or pass the Bundle into initialBundle, whose handling of params I would rather not depend on.

A null extras yields a null map, so the result matches tagEvent with null params: the base bundle alone is logged. Values of any type still become text through the existing loop. A bundle holding the Integer 3 under "COUNT" is logged with "3", as a map would be. A key that matches a base key still replaces the base value, because the entries are written after the base bundle is built. The file header says there is one static method that logs an event, which becomes false, so I mend it and describe the new method there. A test should check that a Bundle with ACTION = "SEARCH" and CITY = "BOGOTA" logs those two strings on top of the base bundle, and that a null bundle logs the base bundle only.

For example, a screen holding firebaseParams with ACTION = "SEARCH" can today send it directly, without base fields, or copy it into a map by hand. With the new method the event carries the base fields plus ACTION = "SEARCH".

@@ -1,9 +1,10 @@
 /*
  * Collects the fixed strings sent to analytics as screen names, labels and parameter keys, plus
- * one static method that logs an event. tagEvent passes its inputs to
+ * two static methods that log an event. tagEvent passes its inputs to
  * FirebaseTagsCore.initialBundle, which builds the base bundle and hands it to a listener; the
  * listener adds the caller's parameters and sends the event. Logging thus happens inside that
- * callback, whenever initialBundle calls it, and not necessarily before tagEvent returns. Being
+ * callback, whenever initialBundle calls it, and not necessarily before tagEvent returns.
+ * tagBundleEvent takes the parameters as a Bundle, copies them into a map and calls tagEvent. Being
  * abstract with only static members, the class is used by name and never instantiated.
  */
 package com.ixnerio.customers.Views.Util;
@@ -158,4 +159,22 @@
             }
         });
     }
+
+    /**
+     * Logs eventName like tagEvent, taking the parameters from a Bundle instead of a map, so a
+     * bundle already filled with putString is sent together with the base bundle. Every value is
+     * stored as a string, as tagEvent does. extras may be null.
+     */
+    public static void tagBundleEvent(final FirebaseAnalytics analytics, final String eventName, Context context,
+                                      String view, Bundle extras, LogedUserData userData)
+    {
+        HashMap<String, Object> params = null;
+        if (extras != null) {
+            params = new HashMap<>();
+            for (String key : extras.keySet()) {
+                params.put(key, extras.get(key));
+            }
+        }
+        tagEvent(analytics, eventName, context, view, params, userData);
+    }
 }
